When an ffmpeg run or a wait fails in these tests, the failure says only that the exit code was not 0, or "timed out". Failures should name the ffmpeg command that was run, and the screen and latest toast at the timeout, so a broken run can be diagnosed from its report.

Both helpers detect failure correctly but report almost nothing about it. The ffmpeg helper compares the exit code with 0 and gives no message, so a run that ends with code 1 reads "expected:<0> but was:<1>". ffmpeg's own complaint goes to the console through inheritIO, apart from the assertion, and nothing in the assertion says which arguments were used. The waiting helper always fails with the fixed text "timed out", whichever condition was pending and whatever the app was showing.

For ffmpeg I put the joined command line in the assertion message. With the arguments "-i", "in.mp4", "out.mp4" and exit code 1, the failure then reads "ffmpeg failed: ffmpeg -y -loglevel error -i in.mp4 out.mp4 expected:<0> but was:<1>". Capturing the process output into the message is the other option, but it means draining a stream and it takes the errors off the console, where the comment says they go. The command is enough to repeat the run by hand. A missing binary still fails through the exception from start, and the comment should now tell the two cases apart.

For waits, the useful facts are the activity on top and the latest toast, because the app probably announces many of its own errors by toast. A wait that expires on MainActivity with the toast "ffmpeg exited with 1" gives "timed out" today, and "timed out on MainActivity, latest toast: ffmpeg exited with 1" afterwards. Asking every caller to pass a description would touch each call and still would not show the state of the app. The message has to be built only after the wait returns false: as an argument to assertTrue next to the call, it would be evaluated first and describe the screen before the wait.

Building the message must not hide the timeout behind another exception, so I allow for no activity being on top and say "no screen" then. If no toast has been shown, the text is probably null, which concatenates harmlessly. Both failures remain AssertionErrors, and successful runs and waits behave as they do now. A separate test for the wording seems unnecessary; forcing a bad argument and an impossible condition once by hand is a sufficient check.

@@ -99,12 +99,14 @@
 
     /**
      * Runs ffmpeg from the PATH with -y (overwrite) and error-only logging, output going to the
-     * test console; waitFor blocks, and a non-zero exit or a missing binary fails the test.
+     * test console; waitFor blocks. A non-zero exit fails the test with the command line in the
+     * message, and a missing binary fails it with the exception from start.
      */
     static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(List.of(args));
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed: " + String.join(" ", cmd), 0, exit);
     }
 
     /** A 2 s 640x480 test video (a file under 10 KB lists as "error" and is left out). */
@@ -126,9 +128,15 @@
     }
 
     private void waitUntil(BooleanSupplier done) {
-        // Host.waitUntil returns false on timeout; wrapping it turns that into a failure with the
-        // message "timed out".
-        assertTrue("timed out", host.waitUntil(done));
+        // Host.waitUntil returns false on timeout; that becomes a failure naming the screen on top
+        // and the latest toast. The message is built after the wait, so it shows the state at the
+        // timeout.
+        if (!host.waitUntil(done)) {
+            android.app.Activity top = host.top();
+            String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+            throw new AssertionError("timed out on " + screen
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private List<String> texts(String idName) {
